The home-screen widget is drawn identically for every placed instance, whatever size the user gives it. While a trip runs, the active button shows the mode label with the distance on a second, smaller line. On a one-column widget that text does not fit, and on a one-row widget the second line is cut off, so the distance, which is the figure people glance at, often goes unseen. The widget should adapt to each instance's size. It should also redraw a widget when the user resizes it, instead of waiting for the next trip update.

Today `dessiner` builds one `RemoteViews` and hands it to `updateAppWidget` together with the whole `identifiants` array. Every placed widget therefore receives the same view. Sharing one view is only correct when nothing in it depends on the individual widget. The way the running trip is shown now needs to depend on it, because the launcher gives each instance its own dimensions.

The running trip is drawn in `bouton`. When `actif` is true, it builds `libelle + "\n" + distance` and applies a `RelativeSizeSpan(0.7f)` from `libelle.length() + 1` to the end. With the label "Pro" and a distance text such as "12,3 km" (whatever `Format.km` produces for the metres, plus " km"), the button reads "Pro" over a 70% "12,3 km". On a narrow widget, both the label and the distance compete for a button barely wider than the label. On a short widget, the second line falls outside the button. Either way, the distance is the part that gets lost.

The widget already has a way to know its own size. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. `AppWidgetProvider` also has `onAppWidgetOptionsChanged`, which the system calls when the user resizes a widget. I take both from the platform library this class already builds on, so nothing new is needed beyond an import of `android.os.Bundle`.

I introduce three presentations in a small private enum. NORMAL keeps today's two-line text. ETROIT applies below a minimum width: the active button shows only the distance, at full size. The label is dropped because the mode is still conveyed by the button's own background and by the content description, which keeps saying "Trajet professionnel en cours, …". BAS applies below a minimum height when the width is fine: label and distance share one line, joined by " · ", and the span still shrinks only the distance. The thresholds are constants of 110 dp in width and 70 dp in height. Those are my own choice of a one-cell-ish boundary, not values from the layout. Width is tested first, because when both are small the distance alone is the only thing that will fit.

Computing the span start generally matters for BAS. The present code hardcodes `+ 1` for the newline. With the new separator, the start becomes `libelle.length() + separateur.length()`, so the same expression serves both cases. For "Pro", the span begins at index 4 with the newline and at index 6 with " · ". The existing comment names index 4. I extend it to cover both rather than let it become half true.

The restructuring of `dessiner` follows from this. The snapshot from `SuiviService.etat()` and the login test are computed once at the top, then a loop builds and pushes a view per id. I read `etat` once deliberately. If each widget fetched its own snapshot, two widgets updated in the same call could disagree when the trip ends between them. The login condition involves `Api.synchroActive` and `Compte.sessionRangee`, which probably read stored settings, so there is no reason to repeat them per widget either.

The view-building body moves into a new private method, `construire`, which takes the snapshot, the login flag and the presentation and returns the view. Almost all of the old body stays as it is. The visibility switch, the login listener with request code 13, the finish button visibility and the three gesture intents with codes 10, 11 and 12 are untouched. Only the two `bouton` calls gain the presentation argument, and the final `updateAppWidget(identifiants, vue)` becomes `return vue`. The comment about the view being rebuilt from scratch stays true, now per widget.

The alternative the code suggests is to keep one shared view and pick a single presentation for all widgets, for example from the smallest instance. That would shrink a large widget to the distance-only form just because a small one exists elsewhere, so I rejected it. Another option is a different layout resource per size. That would need new layout files and duplicated ids outside this class, while the text-level adjustment solves the actual problem within `bouton`.

Sending one update per id instead of one batched call costs a few extra binder calls. That is negligible for a home-screen widget, and the platform API supports both forms. Request codes stay the same across widgets. The intents are identical for every instance, so sharing the `PendingIntent` objects is what happens today anyway.

For `onAppWidgetOptionsChanged`, I redraw only the resized id by passing a one-element array to `dessiner`. Other widgets did not change, so there is nothing to refresh for them. `mettreAJour` keeps its contract. It looks up this provider's ids, draws nothing when there are none, and otherwise redraws them all. `MainActivity`, `SuiviService` and `SynchroJob` call it with `this` and need no change. `onUpdate` also passes its ids through unchanged.

There are some edge cases. Some launchers, and probably the test environment, report no size at all. `getInt` then falls back to 0, and I treat 0 as unknown rather than tiny: the checks are `largeur > 0 && largeur < LARGEUR_ETROITE` and the same for height, so such widgets keep the NORMAL form. `getAppWidgetOptions` is documented to return a bundle, but I guard a null result the same way. A guard is cheaper than a blank widget. The login state ignores the presentation entirely, and so does the no-trip state, where both buttons show only the label. The inactive button during a trip also keeps just its label, background and color, exactly as before.

Consider a private trip with the distance "3,4 km" on a widget reporting 100 dp by 120 dp. Today the private button reads "Privé" (or whatever `R.string.widget_prive` holds) over a small "3,4 km". After the change, the width is under 110, so the button reads just "3,4 km" at full size, while the description is still "Trajet privé en cours, 3,4 km". On a widget of 250 dp by 60 dp with a pro trip, the button reads "Pro · 12,3 km" with only "12,3 km" at 70%. The same trip on a 250 dp by 120 dp widget is unchanged from today.

The existing widget test creates a widget from `R.layout.widget` and reads its view. With no reported size, that keeps the NORMAL presentation, so its expectations hold. New cases should set the min-width option below 110 with a running trip and check that the active button text is just the distance. They should set a small height with a wide width and check the one-line form with the " · " separator. They should also confirm that changing options triggers a redraw of that widget alone.

@@ -1,10 +1,11 @@
 /*
  * Draws the home-screen widget from the tracking service's current snapshot. With no snapshot,
  * sync enabled and no stored session, only the login button is shown. Otherwise the pro and
- * private buttons are shown, each styled by whether a trip of its mode is running. onUpdate and
- * the static mettreAJour both lead to dessiner, which builds one RemoteViews and pushes it to
- * every widget id in a single call. Each button starts an activity through an immutable
- * PendingIntent with its own request code.
+ * private buttons are shown, each styled by whether a trip of its mode is running. onUpdate, a
+ * resize and the static mettreAJour all lead to dessiner, which reads the snapshot once and then
+ * builds and pushes one RemoteViews per widget id, because each widget's size decides how the
+ * running trip is shown. Each button starts an activity through an immutable PendingIntent with
+ * its own request code.
  */
 package lu.galrovo.solo;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -22,9 +24,24 @@
 
 /** Widget d'écran d'accueil : démarrage et fin de trajet. */
 public final class GalrovoWidget extends AppWidgetProvider {
+    /** Largeur minimale, en dp, sous laquelle le bouton actif ne montre que la distance. */
+    private static final int LARGEUR_ETROITE = 110;
+    /** Hauteur minimale, en dp, sous laquelle la distance suit le libellé sur la même ligne. */
+    private static final int HAUTEUR_BASSE = 70;
+
+    /** Présentation d'un widget selon la place que le lanceur lui donne. */
+    private enum Gabarit { NORMAL, ETROIT, BAS }
+
     @Override
     public void onUpdate(Context contexte, AppWidgetManager gestionnaire, int[] identifiants) {
         dessiner(contexte, gestionnaire, identifiants);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context contexte, AppWidgetManager gestionnaire,
+            int identifiant, Bundle options) {
+        // A resize changes the presentation of this widget only, so only it is redrawn.
+        dessiner(contexte, gestionnaire, new int[] {identifiant});
     }
 
     /**
@@ -40,14 +57,25 @@
 
     private static void dessiner(Context contexte, AppWidgetManager gestionnaire,
             int[] identifiants) {
-        // The view is rebuilt from scratch on each call, so every visibility, text, style and
-        // listener is set again below.
-        RemoteViews vue = new RemoteViews(contexte.getPackageName(), R.layout.widget);
         SuiviService.Instantane etat = SuiviService.etat();
         // Login mode needs all three conditions; a running trip keeps the trip buttons visible
         // even without a stored session.
         boolean connexion = etat == null && Api.synchroActive(contexte)
                 && !Compte.sessionRangee(contexte);
+        // The snapshot and the login test are read once per call, so all widgets drawn together
+        // show the same trip; each still gets its own view, since its size decides the layout.
+        for (int identifiant : identifiants) {
+            gestionnaire.updateAppWidget(identifiant,
+                    construire(contexte, etat, connexion, gabarit(gestionnaire, identifiant)));
+        }
+    }
+
+    /** Builds the view of one widget for the given snapshot and presentation. */
+    private static RemoteViews construire(Context contexte, SuiviService.Instantane etat,
+            boolean connexion, Gabarit gabarit) {
+        // The view is rebuilt from scratch on each call, so every visibility, text, style and
+        // listener is set again below.
+        RemoteViews vue = new RemoteViews(contexte.getPackageName(), R.layout.widget);
         if (connexion) {
             // Sans session rangée, seul le bouton de connexion est montré.
             vue.setViewVisibility(R.id.widget_connexion, View.VISIBLE);
@@ -65,8 +93,8 @@
                         new Intent(contexte, MainActivity.class).putExtra("connexion", true)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE));
 
-        bouton(contexte, vue, R.id.widget_pro, Mode.PRO, etat);
-        bouton(contexte, vue, R.id.widget_prive, Mode.PRIVE, etat);
+        bouton(contexte, vue, R.id.widget_pro, Mode.PRO, etat, gabarit);
+        bouton(contexte, vue, R.id.widget_prive, Mode.PRIVE, etat, gabarit);
         // The finish button is shown only while a snapshot exists, that is while a trip is
         // running.
         vue.setViewVisibility(R.id.widget_terminer, etat == null ? View.GONE : View.VISIBLE);
@@ -75,16 +103,31 @@
         vue.setOnClickPendingIntent(R.id.widget_prive, geste(contexte, "lu.galrovo.solo.GESTE_PRIVE", 11));
         vue.setOnClickPendingIntent(R.id.widget_terminer,
                 geste(contexte, "lu.galrovo.solo.GESTE_TERMINER", 12));
-        gestionnaire.updateAppWidget(identifiants, vue);
+        return vue;
+    }
+
+    /**
+     * Picks a widget's presentation from the size its launcher reports. A size of 0 means the
+     * launcher reported nothing, and such widgets keep the normal presentation.
+     */
+    private static Gabarit gabarit(AppWidgetManager gestionnaire, int identifiant) {
+        Bundle options = gestionnaire.getAppWidgetOptions(identifiant);
+        if (options == null) return Gabarit.NORMAL;
+        int largeur = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int hauteur = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (largeur > 0 && largeur < LARGEUR_ETROITE) return Gabarit.ETROIT;
+        if (hauteur > 0 && hauteur < HAUTEUR_BASSE) return Gabarit.BAS;
+        return Gabarit.NORMAL;
     }
 
     /**
      * Styles one trip button from the snapshot. The running mode's button shows its label with the
-     * distance on a second line. The other button gets the "eteint" background and text in its
-     * mode color. With no snapshot, both buttons use the normal background and the ink color.
+     * distance on a second line, on the same line in a low widget, or the distance alone in a
+     * narrow one. The other button gets the "eteint" background and text in its mode color. With
+     * no snapshot, both buttons use the normal background and the ink color.
      */
     private static void bouton(Context contexte, RemoteViews vue, int identifiant,
-            Mode mode, SuiviService.Instantane etat) {
+            Mode mode, SuiviService.Instantane etat, Gabarit gabarit) {
         boolean pro = mode == Mode.PRO;
         String libelle = contexte.getString(pro ? R.string.widget_pro : R.string.widget_prive);
         CharSequence texte = libelle;
@@ -93,12 +136,20 @@
         CharSequence description;
         if (actif) {
             String distance = Format.km(etat.metres) + " km";
-            SpannableString affichage = new SpannableString(libelle + "\n" + distance);
-            // The span starts just after the label and its newline, so with label "Pro" it begins
-            // at index 4 and shrinks only the distance line to 70%.
-            affichage.setSpan(new RelativeSizeSpan(0.7f), libelle.length() + 1, affichage.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            texte = affichage;
+            if (gabarit == Gabarit.ETROIT) {
+                // Too narrow for the label: the distance alone fills the button at full size, and
+                // the mode is still told by the button's background and its description.
+                texte = distance;
+            } else {
+                String separateur = gabarit == Gabarit.BAS ? " · " : "\n";
+                SpannableString affichage = new SpannableString(libelle + separateur + distance);
+                // The span starts just after the label and its separator, so with label "Pro" it
+                // begins at index 4 after a newline or 6 after " · ", and shrinks only the
+                // distance to 70%.
+                affichage.setSpan(new RelativeSizeSpan(0.7f), libelle.length() + separateur.length(),
+                        affichage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                texte = affichage;
+            }
             // The content description states the running trip and its distance in words, since the
             // size span carries no meaning for accessibility.
             description = (pro ? "Trajet professionnel en cours" : "Trajet privé en cours")
